Code that creates `MediaDeleteClickListener` cannot learn how the album update ended. The dialog closes as soon as the work is scheduled, and afterwards only the viewer and the toasts react. A success that comes back without an album, or while no media cursor is active, leaves the pages as they were and tells nobody.

Let a caller optionally be told the result once it has been handled. It should distinguish a removal the viewer was asked to redraw, a removal it was not, a story that was not found, and any other failure. Existing two-argument use, toasts and page refreshes must stay as they are.

The class starts an album update from a dialog click and handles the answer inside `uiThread`. There it hides progress and branches on `errorCode`. Code 0 leads to viewer updates, 68405 shows the `story_not_found_desc` toast, and every other code shows the generic failure toast. Nothing leaves that block. Since the dialog closes once the work is scheduled, the code that built the listener has no later point at which it could ask what happened.

The gap matters most on code 0, because that branch can end without any visible effect. When `detailResult.album` is null, the block does nothing beyond hiding progress. When `albumCount` is not 0 but `activeMediaCursor` is null, the pages are not redrawn either. In both cases the update went through, yet the viewer may still show the item. A caller that knew this could reload or close the screen, but today it cannot tell this case from a normal removal.

I add an optional third constructor parameter, `onFinished`, which takes one `Outcome`. A plain Boolean would be shorter, but it would merge the silent success with the redrawn one, and the missing story with a generic failure. Passing the raw `errorCode` would make callers repeat the meaning of 68405 and still would not say whether the pages were redrawn. Four values, `REMOVED`, `REMOVED_NOT_SHOWN`, `NOT_FOUND` and `FAILED`, match the branches that already exist. I also prefer this to forcing a reload when the album is null, because that would change what the viewer does for everyone.

Inside the block I keep a local `outcome` that starts as `FAILED`. On code 0 it becomes `REMOVED_NOT_SHOWN`, and only the two places that ask for a page refresh raise it to `REMOVED`. This order means that a success path which falls through without refreshing reports the cautious value, with no extra `else` branches. The 68405 branch sets `NOT_FOUND`, and the last `else` needs no assignment. The callback runs after the whole branch, so the toast or refresh request has already been made when the caller hears about it.

The empty-album path needs care. It calls `refreshPages()` through `presenter.viewRef.get()?.`, which silently does nothing if the view is gone. Reporting `REMOVED` there regardless would be wrong, so I read the view into a local, and only when it is non-null do I refresh and set `REMOVED`. The other path calls `presenter.refreshPages()`, which probably forwards to the view in a similar way. I treat that call as the redraw request, and the comment on `REMOVED` promises only that the viewer was asked to redraw.

Take a result with code 0 and a null album. At present progress is hidden and nothing else happens; with the new lines the same happens, and then the callback receives `REMOVED_NOT_SHOWN`. With code 0, an `albumCount` of 0 and a live view, the pages are refreshed as before and the callback receives `REMOVED`. With code 68405 the same toast appears, followed by `NOT_FOUND`.

The viewer activity constructs the listener with just the item and itself, so the parameter defaults to null and that call compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The answer can arrive while the activity is finishing, and a callback has to allow for that, so the parameter comment says so. If the background work throws before it reaches `uiThread`, no outcome is delivered; the callback reports handled results, not crashes. The comment about a null album also has to change, because that case now reports something.

Tests should pin one callback per handled result, with the right value for a null album, a null active cursor, an emptied album with and without a view, code 68405 and some other non-zero code. They should also check that the callback comes after the refresh or toast, and that leaving it out keeps the same toasts and refresh calls.

@@ -3,7 +3,8 @@
  * It shows progress and builds an AlbumDetailResult on a background thread; back on the main
  * thread it hides progress and acts on the result code. Preconditions are checked before any
  * request: no user number, or a negative story disk id, yields a local failure result. A success
- * broadcasts an album event. The dialog closes as soon as the work is scheduled.
+ * broadcasts an album event. The dialog closes as soon as the work is scheduled, so a caller that
+ * needs to know how the request ended can pass a callback, which receives one Outcome.
  */
 package app.imageviewer
 
@@ -27,10 +28,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class MediaDeleteClickListener(
+class MediaDeleteClickListener @JvmOverloads constructor(
     private val mediaData: MediaData,
-    private val activity: AlbumStoryImageVideoViewerActivity
+    private val activity: AlbumStoryImageVideoViewerActivity,
+    // Called on the main thread after the result has been handled, that is, after any toast or
+    // page refresh. The activity may already be finishing by then.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+    enum class Outcome {
+        // The update succeeded and the viewer was asked to redraw its pages.
+        REMOVED,
+
+        // The update succeeded, but no redraw was requested, so the viewer may still show the
+        // item.
+        REMOVED_NOT_SHOWN,
+
+        // The request failed because the story was not found.
+        NOT_FOUND,
+
+        // The request failed for any other reason, including the local precondition checks.
+        FAILED
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val presenter = activity.presenter
         val cloudStoryManager = activity.cloudStoryManager
@@ -87,14 +106,21 @@
             uiThread {
                 presenter.viewRef.get()?.hideProgress()
                 val errorCode = detailResult.result.code
-                // A success with a null album changes nothing beyond hiding progress.
+                var outcome = Outcome.FAILED
+                // A success with a null album only hides progress and reports REMOVED_NOT_SHOWN.
                 if (errorCode == 0) {
+                    // Raised to REMOVED below once a page refresh has been requested.
+                    outcome = Outcome.REMOVED_NOT_SHOWN
                     val editVersion = detailResult.album
                     if (editVersion != null) {
                         // An album left with no items reloads the pages through the view rather
                         // than editing the cursor.
                         if (editVersion.albumCount == 0) {
-                            presenter.viewRef.get()?.refreshPages()
+                            val view = presenter.viewRef.get()
+                            if (view != null) {
+                                view.refreshPages()
+                                outcome = Outcome.REMOVED
+                            }
                         } else {
                             val removedCursor = presenter.retainData.activeMediaCursor
                             if (removedCursor != null) {
@@ -116,15 +142,18 @@
                                         data.enabled = false
                                     }
                                     presenter.refreshPages()
+                                    outcome = Outcome.REMOVED
                                 }
                             }
                         }
                     }
                 } else if (errorCode == 68405) {
                     CloudToast.show(R.string.story_not_found_desc, Toast.LENGTH_SHORT)
+                    outcome = Outcome.NOT_FOUND
                 } else {
                     CloudToast.show(R.string.story_album_fail_exception_desc_and, Toast.LENGTH_SHORT)
                 }
+                onFinished?.invoke(outcome)
             }
         }
 
